The child details screen does not survive being recreated. If a parent changes the child's name, phone, school or guardian and then rotates the device, or the system recreates the screen, the page shows the values it was first opened with again. The caller also stops receiving the "changed" result, so the children list is not reloaded even though the server already has the new data. The screen should keep showing the edited details after any recreation, and the caller should still be told that something changed.

Today `initData` reads the child from the launching intent under the "CHILD" extra and copies its fields into the text views. When an editor comes back, `onActivityResult` writes the new value into the in-memory `child` object, updates the matching view and calls `setResult(0x10)`. The class comment says this is how the caller, which starts us with request 0x9, learns that it must reload its list. The callers pass a child taken from their list adapter and rely on that contract.

Every part of that edited state lives only in the current activity instance. The `child` field is changed in place, but the intent extra it came from is not. The result code set by `setResult` belongs to the instance as well. After a configuration change or a process restart, a fresh instance runs `initData` again. It unparcels the original child from the intent and shows the original name, phone, school and guardian. Its result starts out as cancelled again. Nothing in the file saves instance state, so both the edits and the "changed" signal are lost.

Here is a concrete case. The child is opened with name "B". The parent edits it to "A", so the editor returns request 7 with result 8 and `childName` shows "A". Then the device rotates. Under the present code the new instance shows "B". When the parent presses back, the caller sees RESULT_CANCELED and does not reload, even though the name on the server is now "A". With the change, the rotated screen shows "A". The restored changed flag sets result 0x10 again, so the caller reloads.

I want the screen to keep two things across recreation: the current `child`, with all edits applied, and whether any editor has saved a change. I add a `changed` field that becomes true at the same point where `setResult(0x10)` is called today. That point is the end of `onActivityResult`, reached only when one of the four known request/result pairs matched. The early `return` in the `else` branch still skips it, so an unrelated result never marks the child as changed.

The code itself suggests another way: write the updated child back into the intent with `getIntent().putExtra("CHILD", child)`. That would carry edits across an in-process configuration change, but it is not reliable after the process is killed. It also does nothing for the result code. The standard instance-state bundle covers both cases, so I save `child` as a parcelable and `changed` as a boolean in `onSaveInstanceState`. `Student` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable` accepts it. The bundle keys are new and local to this screen. The "CHILD" intent extra that callers set through `start` keeps its name and meaning.

For restoring, I do not know for certain how `BaseMvpActivity` passes the saved bundle to `initData`, if it does at all. `initData` takes no parameters. Rather than guess at the base class, I restore in `onRestoreInstanceState`. The framework calls that after `onCreate` has finished, and so probably after the base class has bound the views and run `initData`. It runs only when there actually is saved state, so the bundle is non-null there. I read the saved child and, if it is present, replace `child` and refresh the views. Then I read the flag and, if it is set, call `setResult(0x10)` again so the new instance reports the change just as the old one would have.

Refreshing the views needs the same code that `initData` uses. I move the block that loads the avatar and sets name, sex, birthday, relation, school, grade, guardian and phone into a private `bindChild` method. `initData` calls it after the null check and `onRestoreInstanceState` calls it too. This keeps the two paths from drifting apart. The sex mapping and `relationLabel` lookup stay exactly as they are; only their location changes.

Ordering after a process restart matters. If the activity is recreated while an editor is on top, the framework delivers the editor's result after `onStart` and `onRestoreInstanceState`, before `onResume`. So `onActivityResult` probably applies the new value to the restored child rather than to the intent's original one. Earlier edits in the same session are therefore kept as well. A new edit then sets `changed` and calls `setResult(0x10)` as usual.

There are edge cases. If the intent has no child, `initData` shows the toast and finishes before any state is saved or restored. That path does not change. If the saved bundle somehow lacks the child, I leave the intent's child in place rather than clear it, so the screen never shows empty fields. `getBoolean` defaults to false, so a bundle without the flag does not report a change that never happened. The text views are re-filled from `child` after `super.onRestoreInstanceState`, so they show the edited values whether or not the views restored their own text.

Callers see one difference, and it is the wanted one. After the screen has been recreated, they now receive 0x10 whenever an edit was saved before the recreation. Without recreation, the result and the displayed values are exactly what they are today. The class comment gains a sentence saying that edits and the result survive recreation, so it stays true.

Other things stay as they are. The request and result codes in `onActivityResult`, the extra names read from the editors' results, the `hasExtra` check for the school id and the click handling are all untouched. The only new import is `android.os.Bundle`.

An instrumented test should open the screen with a child, simulate the name editor returning "A" with request 7 and result 8, and recreate the activity. It should then assert that `childName` shows "A" and that the finishing result is 0x10. A second test should recreate the activity without any edit and assert that the original values remain and the result stays cancelled. A third should deliver an unrelated request code before recreation and check that it does not turn the result into 0x10.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 /**
  * 编辑孩子信息: a child's details. The name, phone, school and guardian open their editors, which
  * save the change; once one has, the caller (request 0x9) gets result 0x10 and reloads its list.
+ * The edited details and that result are kept when the screen is recreated.
  */
 public class EditChildActivity extends BaseMvpActivity {
     @Bind(R.id.childHead)
@@ -42,6 +44,8 @@
     TextView phone;
 
     private StudentsResponse.Student child;
+    /** Whether an editor has saved a change, so the caller must still get result 0x10. */
+    private boolean changed;
 
     public static void start(Activity activity, StudentsResponse.Student child) {
         Intent intent = new Intent(activity, EditChildActivity.class);
@@ -62,6 +66,10 @@
             finish();
             return;
         }
+        bindChild();
+    }
+
+    private void bindChild() {
         ImageLoader.load(this, child.avatar, childHead, R.mipmap.ic_default_child, R.mipmap.ic_default_child);
         childName.setText(child.name);
         childSex.setText("1".equals(child.sex) ? R.string.sex_male : "2".equals(child.sex) ? R.string.sex_female : R.string.sex_unknown);
@@ -71,6 +79,26 @@
         childGrade.setText(child.grade);
         guardian.setText(child.contacter);
         phone.setText(child.telephone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("STATE_CHILD", child);
+        outState.putBoolean("STATE_CHANGED", changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        StudentsResponse.Student saved = savedInstanceState.getParcelable("STATE_CHILD");
+        if (saved != null) {
+            // the intent still holds the child as it was opened: show the edited one
+            child = saved;
+            bindChild();
+        }
+        changed = savedInstanceState.getBoolean("STATE_CHANGED");
+        if (changed) setResult(0x10);
     }
 
     private static String relationLabel(String relation) {
@@ -121,6 +149,7 @@
         } else {
             return;
         }
+        changed = true;
         setResult(0x10);
     }
 }
